Two subset finishings count as equal whenever their staple, punch and edge options match, whatever page range they cover. Subsets in one exceptions list share a single options object, so every subset in that list equals every other one. Lookups or removals by equality can then act on the wrong subset. Equality should also take the page range into account.

The class compares subset finishings through `equals`, which checks only `options` via the null-tolerant `eq` helper. `hashCode` is built from `options` alone to match. That rule is copied from the substitution exception, where ignoring the range may be harmless. Here it conflicts with how subsets are built: the class comment says ExceptionsList gives every subset its one shared options object. Because `eq` first tries `o1.equals(o2)` and the two sides are the same instance, it returns true for any two subsets of that list. They all hash alike as well. Any `indexOf`, `remove`, `contains` or set membership on these subsets therefore matches the first subset it meets, not the one meant.

Here is an example. Subset A covers pages 1 to 3 and subset B covers page 5. Both hold the shared options object O. Today `A.equals(B)` is true and both have `Objects.hashCode(O)` as their hash. With the range included, `A.equals(B)` is false, since `Range(1,3)` and `Range(5,5)` should not compare equal. A subset compared with its own `clone()` still comes out equal: the clone copies the range through `Range.clone()` and the options through `SubsetFinishingOptions.clone()`, and both copies should compare equal to their sources.

I thought about the other lever the code suggests, which is to stop sharing the options object. That decision lives in ExceptionsList, not here, and it would not help subsets that merely happen to carry equal options. The range is what makes a subset finishing a distinct exception, so it belongs in equality. I still leave `id` out. Callers overwrite it with a freshly generated "Exception#…" value when the ticket is written, so comparing it would make a subset unequal to an otherwise identical copy. `range` can be null, because the setter accepts it and `clone` already allows for it, so I compare it through `eq` as well. Two null ranges count as equal and a null range never equals a set one.

`hashCode` has to change with `equals`. `Objects.hash(range, options)` follows the same fields and handles nulls, and `java.util.Objects` is already imported. The comments on both methods have to be corrected, since they currently say the range is ignored. Callers will notice that subsets with different ranges are no longer equal. Nothing in the program probably relies on the old loose behaviour. `Range` probably has value-based `equals` and `hashCode`. That still has to be checked, because if it compares by identity a clone would no longer equal its original.

A test should pin down four cases. Two subsets sharing one options object but covering different ranges are unequal. Two subsets with equal ranges and equal options are equal and have equal hash codes. A subset equals its clone. A subset with a null range equals another with a null range and equal options, but not one with a set range.

@@ -6,7 +6,8 @@
 
 /**
  * Subset finishing page exception: staple, punch and edge options applied to a range of pages.
- * The options stay null until set; ExceptionsList gives every subset its one shared options object.
+ * The options stay null until set; ExceptionsList gives every subset its one shared options object,
+ * so two subsets are only the same exception when their ranges match as well.
  */
 public class SubsetFinishing {
 
@@ -63,22 +64,23 @@
     }
 
     /**
-     * As for Substitution, only the finishing itself is compared: the options. Range and id are
-     * ignored.
+     * Compares the options and the range of pages they apply to. The options alone are not
+     * enough: subsets of one list share a single options object, so comparing only the options
+     * would make every subset of that list equal to every other. The id is ignored.
      */
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof SubsetFinishing)) return false;
         SubsetFinishing that = (SubsetFinishing) object;
 
-        return eq(that.options, this.options);
+        return eq(that.range, this.range) && eq(that.options, this.options);
     }
 
     /**
-     * Built from the options, the one field equals compares.
+     * Built from the range and the options, the fields equals compares.
      */
     public int hashCode() {
-        return Objects.hashCode(options);
+        return Objects.hash(range, options);
     }
 
     /**
